The lesson list forgets the user's filters. After the screen is recreated, for example on rotation or when the process is restored, the sport type, course type and distance go back to their defaults and the request asks for everything. The checkbox labels also drop back to their layout text, and a checkbox can stay checked without its popup. Reopening the list from the home screen starts from scratch as well. The filters should survive recreation and carry over to the next visit. A keyword search must stay unaffected, because its filter buttons are hidden.

The filter state of this activity lives only in three int fields, sporttype, coursetype and distance. Each starts at -99. The only place they change is onItemOnclick, which also writes the chosen text into cb0, cb1 or cb2 with setText. Nothing writes these values anywhere else, so when the activity object is thrown away all of it is gone. The new instance runs onCreate from the top: initView, then the keyword check, then initData(REQCODE.LESSON_LIST) with every filter back at -99.

The visible result is a list that no longer matches what the user chose. Take a user who picks the course-type entry "教练", which is id 1, and then rotates the device. Today the new instance sends a LessonListReq with coursetype -99, page 0 and the same keyword, so the server returns all course types. The checkbox text was set only through setText. A TextView does not keep such text across recreation unless it freezes its text, so cb1 probably reverts to its layout label. The screen and the data then agree again, but they agree on the wrong thing. A compound button does restore its own checked state, though. If a popup was open during the rotation, the box comes back checked while its popup is gone.

The second gap is between visits. HomeFrg and Home2Frg both start this activity with a plain intent. Every visit therefore begins with all three filters at -99, even when the user narrows the list the same way each time. Remembering the last choice is a natural extension of keeping it across recreation. Both come down to one thing: the filter selection should outlive the activity instance.

For recreation, the instance-state bundle is the obvious carrier. I override onSaveInstanceState to put the three ids and the three labels into it. In onCreate, when savedInstanceState is not null, I read them back before initData runs. Because initData builds the request from the fields, the first request after recreation already carries the right filters. No extra refresh is needed. The labels are restored into cb0 to cb2 right after that, and initView has created those views by then.

The labels need their own fields. cb0.getText() at save time could hold either a chosen value or the layout's default text. If I stored that, I could not tell "never chosen" from "chosen". So I keep sporttypeLabel, coursetypeLabel and distanceLabel, which stay null until onItemOnclick sets them. A null label means "leave the layout text alone". That matters because the "全部" entry of the course-type popup is built with an extra "筛选" argument, which suggests its label differs from the plain text. I would rather not guess which string the popup reports; I only reuse the one that onItemOnclick received.

The checked-state problem cannot be solved in onCreate. The view hierarchy restores its own state in onRestoreInstanceState, which runs after onCreate. Anything I clear earlier would be overwritten. So I override onRestoreInstanceState, call super first, and then call ViewUtil.cleanCbs(cbs). That is the same call onPopDismiss uses through stHandler2 to clear the boxes when a popup closes. I also apply the labels again there. That is harmless if the text was not restored, and it wins if some view did restore stale text.

For remembering between visits I use SharedPreferences in a private file, with the same key names as the bundle so one set of constants serves both. The stored values are written in onItemOnclick, and only when a choice actually changes a filter, right before refreshData. That is exactly where the file already decides that a selection matters. Writing in onPause or onDestroy would also work, but it would write on every exit. It would also have to guess whether the fields were ever changed in this visit. I use apply so the write does not block the click.

Keyword search needs care. When the intent carries a non-empty keyword, llBtns is set to GONE, and the note there says search results are narrowed by the keyword only. If I loaded remembered filters in that mode, a search would be silently restricted by filters the user cannot see or change. So onCreate loads from preferences only when the keyword is empty. The storing helper also returns early in keyword mode, so a search screen never overwrites the remembered choice. With the buttons hidden it could not change a filter anyway, but the helper states the rule in one place. Restoring from the instance bundle is still fine in keyword mode, because those values can only be the untouched -99 and null labels.

There is an ordering question in onCreate. The keyword must be read from the intent before I decide whether to load preferences, so the restoration goes after the keyword block and before initData. The existing comment that initData must run after initView stays true. Saved state takes priority over preferences. After recreation the user expects exactly what they just had, which may differ from what was stored if the screen was opened in keyword mode.

Some comments become false and need mending. The field comment says the course-type and distance filters "start on that entry", meaning -99. That now holds only when nothing is restored or remembered. The comment inside onItemOnclick should say that a changed choice is also remembered. The class header should mention that the selection survives recreation and later visits.

Paging needs no new handling. After recreation the instance is new, so page is 0 and mInfos is empty, and the first initData uses REQCODE.LESSON_LIST with page 0. When notifyData appends to the empty list, that is equivalent to a refresh. I do not try to keep the loaded lessons themselves. That would require LessonInfo to be parcelable or serializable, which probably is not the case, and refetching the first page is cheap.

Here are two worked examples. First, with a remembered coursetype of 1 and distance of 0, a normal launch from the home screen used to send coursetype -99 and distance -99 and show the layout labels. Now it sends coursetype 1 and distance 0, and cb1 and cb2 show the stored labels, for example "教练" and "离我最近". Second, a launch with the keyword extra set to a non-empty string, under the same remembered values, sends -99 for all three filters both before and after this change, and the preferences are left as they were.

Picking the entry that is already current still only hides the popup. There is no reload and no write. A test should check several things. Recreating the activity after a course-type choice issues a request with that coursetype and page 0, shows the chosen label, and leaves every checkbox unchecked. A fresh launch after a choice reuses it. A keyword launch neither reads nor writes the remembered filters.

@@ -4,11 +4,15 @@
  * that popup comes back through onItemOnclick, which updates the filter field and calls
  * refreshData. initData sends a request with the filters, page and location. notifyData then
  * replaces or extends mInfos depending on the request code and moves page forward. refreshData and
- * moreData override the base class to restart or continue paging.
+ * moreData override the base class to restart or continue paging. The chosen filters and their
+ * labels survive recreation of the activity through the saved instance state, and outside keyword
+ * search the last choice is also remembered in preferences for the next visit.
  */
 package com.misarix.dx.act;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +56,19 @@
 	ArrayList<LessonInfo> mInfos = new ArrayList<LessonInfo>();
 	/**
 	 * -99 is the id of the first entry in the course-type and distance popups built in stHandler,
-	 * so those filters start on that entry and picking it again does not reload.
+	 * so those filters start on that entry unless a restored or remembered choice replaces them,
+	 * and picking the current entry again does not reload.
 	 */
 	int sporttype = -99;
 	int coursetype = -99;
 	int distance = -99;
+	/**
+	 * Texts reported by onItemOnclick for the current choice of each filter. null means nothing
+	 * was chosen, so the checkbox keeps its layout text.
+	 */
+	String sporttypeLabel = null;
+	String coursetypeLabel = null;
+	String distanceLabel = null;
 	/**
 	 * Stays empty unless the starting intent carries a "keyword" extra; it is sent with every
 	 * request.
@@ -65,6 +77,16 @@
 	PopupWindow mPop;
 	LayoutInflater layoutInflater;
 	MyReceiver mReceiver = new MyReceiver();
+
+	/** Preferences file that keeps the last filter choice between visits. */
+	static final String FILTER_PREFS = "lesson_list_filter";
+	/** Keys shared by the saved instance state and the preferences file. */
+	static final String KEY_SPORTTYPE = "sporttype";
+	static final String KEY_COURSETYPE = "coursetype";
+	static final String KEY_DISTANCE = "distance";
+	static final String KEY_SPORTTYPE_LABEL = "sporttype_label";
+	static final String KEY_COURSETYPE_LABEL = "coursetype_label";
+	static final String KEY_DISTANCE_LABEL = "distance_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,17 @@
 				llBtns.setVisibility(View.GONE);
 			}
 		}
+		// After recreation the filters come back from the saved state. Otherwise the choice from
+		// the last visit is used, but not in keyword search, where the filter buttons are hidden
+		// and hidden filters would narrow the results unseen.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else if (StrUtil.isEmpty(keyword)) {
+			loadStoredFilters();
+		}
+		applyFilterLabels();
 		// Must run after initView, because initData reads mAdapter, which is created there.
+		// The filters are settled above, so the first request already carries them.
 		initData(REQCODE.LESSON_LIST);
 
 		IntentFilter mIntentFilter = new IntentFilter();
@@ -104,6 +136,83 @@
 					throw e;
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPORTTYPE, sporttype);
+		outState.putInt(KEY_COURSETYPE, coursetype);
+		outState.putInt(KEY_DISTANCE, distance);
+		outState.putString(KEY_SPORTTYPE_LABEL, sporttypeLabel);
+		outState.putString(KEY_COURSETYPE_LABEL, coursetypeLabel);
+		outState.putString(KEY_DISTANCE_LABEL, distanceLabel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes bring back their checked state on their own, but the popup that belonged
+		// to a checked box did not survive, so they are cleared as after a dismiss.
+		ViewUtil.cleanCbs(cbs);
+		applyFilterLabels();
+	}
+
+	/**
+	 * Reads the filters and their labels from the state saved before recreation. Missing ids fall
+	 * back to -99 and missing labels to null.
+	 */
+	void restoreFilters(Bundle state) {
+		sporttype = state.getInt(KEY_SPORTTYPE, -99);
+		coursetype = state.getInt(KEY_COURSETYPE, -99);
+		distance = state.getInt(KEY_DISTANCE, -99);
+		sporttypeLabel = state.getString(KEY_SPORTTYPE_LABEL);
+		coursetypeLabel = state.getString(KEY_COURSETYPE_LABEL);
+		distanceLabel = state.getString(KEY_DISTANCE_LABEL);
+	}
+
+	/** Reads the filters and their labels remembered from an earlier visit. */
+	void loadStoredFilters() {
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		sporttype = sp.getInt(KEY_SPORTTYPE, -99);
+		coursetype = sp.getInt(KEY_COURSETYPE, -99);
+		distance = sp.getInt(KEY_DISTANCE, -99);
+		sporttypeLabel = sp.getString(KEY_SPORTTYPE_LABEL, null);
+		coursetypeLabel = sp.getString(KEY_COURSETYPE_LABEL, null);
+		distanceLabel = sp.getString(KEY_DISTANCE_LABEL, null);
+	}
+
+	/**
+	 * Remembers the current filters for the next visit. A keyword search leaves the remembered
+	 * choice untouched.
+	 */
+	void storeFilters() {
+		if (!StrUtil.isEmpty(keyword)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SPORTTYPE, sporttype);
+		editor.putInt(KEY_COURSETYPE, coursetype);
+		editor.putInt(KEY_DISTANCE, distance);
+		editor.putString(KEY_SPORTTYPE_LABEL, sporttypeLabel);
+		editor.putString(KEY_COURSETYPE_LABEL, coursetypeLabel);
+		editor.putString(KEY_DISTANCE_LABEL, distanceLabel);
+		editor.apply();
+	}
+
+	/** Shows the label of every filter that has one; the others keep their layout text. */
+	void applyFilterLabels() {
+		if (sporttypeLabel != null) {
+			cb0.setText(sporttypeLabel);
+		}
+		if (coursetypeLabel != null) {
+			cb1.setText(coursetypeLabel);
+		}
+		if (distanceLabel != null) {
+			cb2.setText(distanceLabel);
 		}
 	}
 
@@ -250,12 +359,14 @@
 	public void onItemOnclick(int index, int id, String value) {
 		// index selects the filter that the chosen id belongs to. The popup is hidden in every
 		// branch, but the label, the field and the list are updated only when the id differs from
-		// the current value.
+		// the current value. Such a change is also remembered for the next visit.
 		if (index == 0) {
 			ViewUtil.hidePop(mPop);
 			if (sporttype != id) {
 				cb0.setText(value);
 				sporttype = id;
+				sporttypeLabel = value;
+				storeFilters();
 				refreshData();
 			}
 		} else if (index == 1) {
@@ -263,6 +374,8 @@
 			if (coursetype != id) {
 				cb1.setText(value);
 				coursetype = id;
+				coursetypeLabel = value;
+				storeFilters();
 				refreshData();
 			}
 		} else if (index == 2) {
@@ -270,6 +383,8 @@
 			if (distance != id) {
 				cb2.setText(value);
 				distance = id;
+				distanceLabel = value;
+				storeFilters();
 				refreshData();
 			}
 		}
